The goods list adapter offers a way to register an item click listener, but tapping a card never calls it. Every tap goes straight to the goods detail screen. A screen that wants to react to a tap in its own way has no means to do so: for example, it cannot pick an item or send the user to a different screen. The registered listener should actually receive card taps. The listener also needs a way to find out which goods was tapped. When no listener is registered, taps should keep opening the detail screen exactly as they do now.

Today onBindViewHolder installs a lambda on holder.itemView. The lambda builds an Intent for GoodDetailNewActivity, puts the goods ID under "goodid" and the fixed value "ptGood" under "tag", and starts the activity. Right above the binding code the class declares OnRecyclerViewItemClickListener, a public mOnItemClickListener field that defaults to null, and setOnItemClickListener to fill it. Nothing reads that field. A caller can register a listener and it is silently ignored. That is the gap: the option is advertised but not wired.

The fix is to make the tap handler consult the listener. The interface returns void, so a listener cannot tell the adapter whether it handled the tap. I have two choices: call the listener and then navigate anyway, or let a registered listener replace the built-in navigation. Calling both would make the listener almost useless for any screen that wants different behaviour, because the detail screen would still open on top of whatever the listener does. So when mOnItemClickListener is non-null, the tap goes to the listener only. When it is null, the existing navigation runs unchanged. Setting null again restores the default. The current activity constructs the adapter, calls addAll and clear, and never registers a listener, so its behaviour stays exactly as it is.

I keep the interface signature and the public names as they are, since other code may already implement or assign them. Changing the interface to return a boolean would be a cleaner contract, but it would break any existing implementation.

The listener is given only a View and an int position. On its own that position is awkward, because mList is private and the adapter offers no way to map the position back to a bean. So I add getItem(int position), which returns the HotelGoodsListBean at that position. For anything outside 0 to mList.size() - 1 it returns null instead of throwing. A listener that holds on to a position for a while, or receives one after a clear(), then gets a null it can check rather than a crash.

Next is which position to hand out. The lambda currently captures bean and uses it directly. The natural equivalent would be to capture the bind-time position parameter. But the holder can be reused and the data swapped, and the bind-time position may no longer match the row the user sees. I read holder.getAdapterPosition() at tap time instead. If it equals RecyclerView.NO_POSITION, the tap is ignored. That happens after notifyDataSetChanged, before the next layout pass. I use getAdapterPosition rather than getBindingAdapterPosition because I have not checked which RecyclerView version the project pulls in, and the older method is present in all of them. The same current position then selects the bean for the default navigation through mList.get(current). The default path and the listener path therefore always agree on which goods a tap refers to.

To keep the lambda short and readable, I move the Intent building into a private helper, openGoodDetail, placed right after onBindViewHolder. Its extras stay character for character the same, "goodid" and "tag" with "ptGood", because GoodDetailNewActivity probably reads those keys and that value to decide how to load the goods. Only the comment next to the tag needs rewording: it currently says every tap from this list sends ptGood, which stops being true once a listener can take the tap. It should say that every default navigation does.

The file's header comment also states that the click handler starts GoodDetailNewActivity. I reword it to say the handler passes the tap to a registered listener when there is one, and otherwise starts the activity with the goods ID and the fixed tag. I add short Javadoc to the field, the setter, getItem and the interface method, so the replacement semantics and the null default are documented where a caller looks.

An example. Take a list of three goods with no listener set, where the second has goods ID 42. A tap on the second card gives getAdapterPosition() of 1. openGoodDetail runs with mList.get(1) and starts GoodDetailNewActivity with goodid 42 and tag ptGood. That is the same Intent the current lambda builds. Now register a listener and tap the same card. Today the listener is never called and the detail screen opens. Afterwards the listener receives the card view and position 1, getItem(1) returns the bean with ID 42, and no activity is started.

The edge cases are the ones above. With a null listener nothing changes. After a clear(), a tap before relayout returns NO_POSITION and does nothing; under the old code it would probably have opened the goods captured at the last bind. getItem(-1) and getItem(3) on a three-item list return null. getItem(0) right after clear() also returns null, since the size is zero. Re-binding does not matter, because the lambda reads state at tap time rather than holding a bean. The freight marker logic and the other bindings are untouched.

A test should pin down four things. With no listener, a tap starts GoodDetailNewActivity with the goods ID under goodid and ptGood under tag. With a listener, it receives the view and the adapter position and no activity is started. Setting the listener back to null restores navigation. getItem returns the right bean in range and null at -1 and at size. A Robolectric test with a laid-out RecyclerView can probably cover the tap paths by performing clicks on the child views.

@@ -2,8 +2,9 @@
  * Lists goods as cards with an image, name, summary, user price and a free-shipping marker, and
  * opens a goods detail screen on tap. Its row list is appended to by addAll and emptied by clear,
  * each causing a full refresh. Binding fills the card from the bean, decides the marker from the
- * freight string, and installs a click handler that starts GoodDetailNewActivity with the goods ID
- * and a fixed tag.
+ * freight string, and installs a click handler. The handler passes the tap to a registered
+ * OnRecyclerViewItemClickListener when there is one; otherwise it starts GoodDetailNewActivity
+ * with the goods ID and a fixed tag.
  */
 package com.norlavo.home.adapter;
 
@@ -46,11 +47,32 @@
         this.mList.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Receives taps on a card instead of the built-in navigation to the goods detail screen.
+     * Null, the default, keeps that navigation.
+     */
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Registers a listener that takes over card taps, or restores the built-in navigation when
+     * given null. The position passed on can be turned back into its goods with getItem.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+    /**
+     * Returns the goods shown at the given adapter position, or null when the position lies
+     * outside the current list.
+     */
+    public HotelGoodBean.HotelGoodsListBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called with the tapped card view and its current adapter position.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -76,13 +98,28 @@
             holder.youfei.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, GoodDetailNewActivity.class);
-            intent.putExtra("goodid",bean.getGoodsID());
-            // Every tap from this list sends the same tag value, ptGood, together with the goods
-            // ID under goodid.
-            intent.putExtra("tag","ptGood");
-            mContext.startActivity(intent);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, current);
+                return;
+            }
+            openGoodDetail(mList.get(current));
         });
+    }
+
+    /**
+     * Built-in tap action, used when no listener is registered: opens the goods detail screen.
+     */
+    private void openGoodDetail(HotelGoodBean.HotelGoodsListBean bean) {
+        Intent intent = new Intent(mContext, GoodDetailNewActivity.class);
+        intent.putExtra("goodid",bean.getGoodsID());
+        // Every default navigation from this list sends the same tag value, ptGood, together
+        // with the goods ID under goodid.
+        intent.putExtra("tag","ptGood");
+        mContext.startActivity(intent);
     }
 
     @Override
